Tapping the close or enter-vcp area twice in quick succession, or tapping just as the five-second auto-close fires, can record more than one alert action for a single showing of the ad alert. It can also hand the enter-vcp request to the presenter twice. Each showing should produce exactly one alert action and at most one hand-off to the presenter, whichever comes first.

Right now every exit path writes its own action into the shared params map and fires AD_ALERT_CLICK unconditionally. The close and enter-vcp handlers have no double-click protection. The auto-close runnable is only removed in onDestroy. Dismissing a dialog fragment probably commits its removal asynchronously, so there is a short window after the first tap in which the view is still there. During that window the same handler, another handler, or the pending autoCloseTask can still run.

Two examples show the effect. On layoutSecond, the present lines track two AD_ALERT_CLICK events with ad_alert_action "enter_vcp", call presenter.onEnterVcp("ad_banner") twice and call dismiss() twice. On subtitleText, tapped right as the 5 * 1000 ms delay runs out, they can track "close" and then "auto_close" for the same showing. That skews the alert statistics, and the duplicate vcp entry is a visible behaviour bug.

The code already suggests one option: put ClickGuard.isDoubleClick() in front of the close and enter-vcp handlers, as onShowAdClicked does. That only filters repeated taps within its time window. It does nothing about a tap racing the auto-close, or a tap on one area followed by a tap on another. The real rule is that the dialog has a single outcome.

So I will add one private method that claims that outcome. It checks a boolean field. If an action was already recorded, it returns false. Otherwise it sets the flag, removes autoCloseTask from the main handler, writes ad_alert_action and tracks AD_ALERT_CLICK. Every handler calls it in place of its own put/track pair and returns early when it gets false.

Removing the auto-close at that moment, rather than waiting for onDestroy, closes the race at its source. The removeCallbacks in onDestroy stays, because it still covers closing the dialog by back press or outside touch.

Edge cases. In onShowAdClicked, the ClickGuard check and the "ad not ready" check stay ahead of the claim. A tap on an unready ad still shows the toast, leaves the dialog open and records nothing. A later valid action or the auto-close can still follow it. Click handlers that bail out must still call onClickEventExit to keep the instrumentation bracket balanced. onAutoClose simply returns. The show event in onViewCreated is untouched and still puts ad_source and ad_type before any action. The file header says each later click or timeout adds its action, which stops being true, so that sentence needs rewording.

After the change, the double tap on layoutSecond gives one "enter_vcp" event, one onEnterVcp("ad_banner") call and one dismiss(). A close tap followed by the timer gives only "close", because the runnable has already been removed. A test should pin down three things: a second click after any first action tracks nothing and does not reach the presenter; the auto-close never fires after a click; an unready show-ad tap leaves the auto-close able to fire once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers a reward video, entry to vcp, or closing, and closes on its own five
  * seconds after its view is created. One shared parameter map collects the ad source and type when
- * the dialog is shown. Each later click or timeout adds its own action to that map before the
- * click event is tracked. Most paths end in dismiss(). Clicks reach the host only through the
+ * the dialog is shown. Only the first click or timeout to act adds its action to that map and
+ * tracks the click event; any later one is ignored. Most paths end in dismiss(). Clicks reach
+ * the host only through the
  * presenter, which must be set with setPresenter before the dialog is shown. onDestroy clears the
  * presenter's showing flag and cancels the pending auto-close.
  */
@@ -74,8 +75,10 @@
      */
     private void onEnterVcpClicked(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        params.put("ad_alert_action", "enter_vcp");
-        StatsUtil.trackEvent("AD_ALERT_CLICK", params);
+        if (!recordAction("enter_vcp")) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (presenter != null) {
             presenter.onEnterVcp("ad_banner");
         }
@@ -87,9 +90,29 @@
      * Runs from the main-thread handler rather than a click, so it has no instrumentation bracket.
      */
     private void onAutoClose() {
-        params.put("ad_alert_action", "auto_close");
+        if (!recordAction("auto_close")) {
+            return;
+        }
+        dismiss();
+    }
+
+    // Set once the first action has been recorded; every later action is ignored.
+    private boolean actionRecorded;
+
+    /**
+     * Records the first action taken on this dialog: cancels the pending auto-close, stores the
+     * action in the shared map and tracks the click event. Returns false if an action was already
+     * recorded, in which case nothing is tracked and the caller must not act again.
+     */
+    private boolean recordAction(String action) {
+        if (actionRecorded) {
+            return false;
+        }
+        actionRecorded = true;
+        ThreadUtils.getMainHandler().removeCallbacks(autoCloseTask);
+        params.put("ad_alert_action", action);
         StatsUtil.trackEvent("AD_ALERT_CLICK", params);
-        dismiss();
+        return true;
     }
 
     /**
@@ -138,8 +161,10 @@
 
     private void onCloseClicked(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        params.put("ad_alert_action", "close");
-        StatsUtil.trackEvent("AD_ALERT_CLICK", params);
+        if (!recordAction("close")) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -161,8 +186,10 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        params.put("ad_alert_action", "show_ad");
-        StatsUtil.trackEvent("AD_ALERT_CLICK", params);
+        if (!recordAction("show_ad")) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (presenter != null) {
             presenter.showRewardAd();
         }
